A doorway record carries a list of album images, but it offers only the bare list. A record made with the no-arg constructor has no list at all, so adding a first image fails unless the caller creates one. Every screen that adds an image must also copy the doorway id and user id into the entry by hand, and must search the list itself to find or drop an image. The record should handle its own images: look up, add, remove, list addresses and file ids, and keep entries tied to the record. Existing calls must behave as they do now.

The entity holds its images in a private `albums` list, and once a record is built the only ways to reach it are `getAlbums` and `setAlbums`. The first returns the stored list itself and the second stores whatever reference it is given. Everything in between is the caller's work: checking for a missing list, creating an entry, filling it, finding it again and taking it out.

The first awkward case is a fresh record. The no-arg constructor leaves `albums` null, and its comment says so. A caller who builds a new `HotelInfoEntity` and writes `getAlbums().add(bean)` gets a NullPointerException. The way round it is to create a list and pass it to `setAlbums` first, and each place that collects images has to remember that.

The second case is the link back to the record. The comment on `AlbumsBean` says each entry points to its owner through `doorwayId` and `userId`. The entity has both values, its own `id` and `userId`, yet nothing copies them into an entry. If a caller forgets one, the entry is still accepted and the gap only shows later, wherever the link is used.

This matters because records are edited as well as displayed. `HotelInfoIsEditEntity` pairs a `HotelInfoEntity` with an `isEdit` boolean, so there is probably at least one form that changes a doorway and its images. I therefore want the image rules to live in the entity, where the list and the two ids already are.

I considered initialising `albums` to an empty list and leaving the rest alone. That would cure the null case only, and it would change what `getAlbums` returns on a fresh record. Some caller may treat null as "images not loaded", and a serializer may leave null out but write an empty list. So null stays the starting value, and the list appears when the first image is added.

Another choice is whether adding should work on a copy or on the stored list. A copy would tolerate a fixed-size list handed to `setAlbums`, but it would quietly break the sharing that the comments on both accessors promise: a list view holding the result of `getAlbums` would stop seeing new images. I change the stored list in place and say so in the comments. A caller who supplies an unmodifiable list will get the list's own exception on add, which is an honest outcome.

The natural key for an image is `fileId`, which the class comment names next to `url`. `findAlbum` returns the first stored entry whose `fileId` equals the argument, or null. A null or empty argument never matches, because otherwise it could pick an arbitrary entry that merely lacks an id. Null elements in the list are skipped, since a parsed list could contain them.

`addAlbum(url, fileId)` first looks for an entry with that file id. If there is one, it keeps its position and takes the new url, so uploading the same file again does not show it twice. If there is none, a new entry goes to the end. An image without a file id is always appended, because there is nothing to match it by. The method returns the entry, so a caller can fill in any other field it needs.

Take a record from the no-arg constructor with `id` set to "12" and `userId` set to "7". Today `getAlbums()` returns null and there is nothing to add to. With the new method, `addAlbum("a.jpg", "f1")` leaves one entry with url "a.jpg", fileId "f1", doorwayId "12" and userId "7". A second call, `addAlbum("b.jpg", "f1")`, still leaves one entry, now with url "b.jpg".

Order of filling is the subtle part. A new doorway may well collect images before it has an id, so the link cannot be completed at that moment. I could make `setId` push the value into the entries, but `id` can also be assigned directly as a field, which would bypass that, and a plain setter with side effects on the list would surprise present callers. An explicit `linkAlbums` is clearer: it fills only missing links and never overwrites one that is present, so an image added by another user keeps that user. With `id` null at first, `addAlbum("a.jpg", "f1")` leaves doorwayId null; after `setId("12")` it is still null, and after `linkAlbums()` it is "12". The comments on `setId` and `setUserId` should point this out.

`removeAlbum` takes out every entry with the given file id, not just the first. The list may arrive from elsewhere with duplicates, and a user who removes an image expects it to be gone. It walks from the end so that removing by index does not skip the next element, and it returns whether anything was removed. When the last image goes, the list stays as an empty list rather than turning back into null, because another holder may share it.

For display and for sending, callers mostly need plain strings. `albumUrls` and `albumFileIds` each return a new list in stored order, skipping entries where the value is missing. For entries with urls "a.jpg", null and "c.jpg", `albumUrls()` gives "a.jpg" and "c.jpg". With no list it gives an empty one, so a loop needs no null check. Being fresh lists, they can be changed without touching the entity.

The names matter as well. A library that serializes through accessors would treat a method called getAlbumUrls as a property and add it to the output, so none of the new methods starts with get, set or a public is. I also leave `AlbumsBean` without new members. It is declared `Serializable`, and adding members could change its computed version id. The entity itself may be serializable through `BaseEntity`; whether instances of it are ever stored to disk between app versions still has to be checked, though passing them around within one build is safe.

Tests should pin the first add on a null list, the repeated file id with its position kept, and an add with no file id appending each time. They should cover the late id followed by `linkAlbums`, and an existing foreign `userId` surviving it. Removal needs two adjacent duplicates, an unknown id and a null id. Finally, one test should hold the list passed to `setAlbums` and confirm that an added image appears in it, and another should confirm that `getAlbums` on a fresh record is still null.

@@ -3,20 +3,23 @@
  * and a list of album images. Most fields are public and also have getters and setters, so the
  * same value can be read either way; albums and zone are private. An instance is built by the
  * no-arg constructor with fields filled afterwards, or by the long positional constructor.
- * AlbumsBean entries are single image records carrying url and fileId.
+ * AlbumsBean entries are single image records carrying url and fileId. The entity itself finds,
+ * adds and removes them by fileId and links them to the record they belong to.
  */
 package com.lanlador.gongcheng.response;
 
 import com.lanlador.gongcheng.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInfoEntity extends BaseEntity {
 
     /**
      * Leaves every field at its default: null for the Strings and albums, 0 for houseNum, and the
-     * empty string for type because of its initializer.
+     * empty string for type because of its initializer. The albums list is created by the first
+     * addAlbum call if setAlbums has not supplied one.
      */
     public HotelInfoEntity() {
 
@@ -60,6 +63,8 @@
         this.completionTime = completionTime;
         this.remarks = remarks;
         this.createTime = createTime;
+        // Kept as given, like in setAlbums: addAlbum and removeAlbum later change this very list,
+        // so it has to be modifiable if they are used.
         this.albums = albums;
     }
 
@@ -119,6 +124,10 @@
     public String modelName;
     public String projectId;
 
+    /**
+     * Images in display order. Null means that no list was ever supplied and no image was added;
+     * removing the last image leaves an empty list instead.
+     */
     private List<AlbumsBean> albums;
 
     public String getProjectManagerName() {
@@ -189,6 +198,10 @@
         return id;
     }
 
+    /**
+     * Changes the id of this entity only. Images added before the id was known get their doorwayId
+     * from a later linkAlbums call.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -269,6 +282,10 @@
         return userId;
     }
 
+    /**
+     * Changes the userId of this entity only. Images added before it was known get their userId
+     * from a later linkAlbums call.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -387,13 +404,61 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * entity; after the no-arg constructor it is null.
+     * entity; after the no-arg constructor it is null until setAlbums or addAlbum is called.
      */
     public List<AlbumsBean> getAlbums() {
         return albums;
     }
 
     /**
+     * Returns the first stored image with the given fileId, or null when there is none. A null or
+     * empty fileId matches nothing, not even images that have no fileId themselves.
+     */
+    public AlbumsBean findAlbum(String fileId) {
+        if (albums == null || isUnset(fileId)) {
+            return null;
+        }
+        for (AlbumsBean album : albums) {
+            if (album != null && fileId.equals(album.fileId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the url of every image in stored order, leaving out images without one. The result is
+     * a new list, empty when there are no images, and can be changed freely.
+     */
+    public List<String> albumUrls() {
+        List<String> urls = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumsBean album : albums) {
+                if (album != null && !isUnset(album.url)) {
+                    urls.add(album.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the fileId of every image in stored order, leaving out images without one. The result
+     * is a new list, empty when there are no images, and can be changed freely.
+     */
+    public List<String> albumFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumsBean album : albums) {
+                if (album != null && !isUnset(album.fileId)) {
+                    fileIds.add(album.fileId);
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * Stores the given reference as it is, so later changes to the caller's list are seen here
      * too.
      */
@@ -402,6 +467,75 @@
     }
 
     /**
+     * Adds an image at the end of the stored list and links it to this entity. If an image with
+     * the same fileId is already there, it keeps its position and only takes the new url. An image
+     * without a fileId is always added as a new one. Returns the stored entry.
+     */
+    public AlbumsBean addAlbum(String url, String fileId) {
+        AlbumsBean album = findAlbum(fileId);
+        if (album == null) {
+            album = new AlbumsBean();
+            album.fileId = fileId;
+            if (albums == null) {
+                albums = new ArrayList<>();
+            }
+            albums.add(album);
+        }
+        album.url = url;
+        linkAlbum(album);
+        return album;
+    }
+
+    /**
+     * Removes every image with the given fileId from the stored list and tells whether there was
+     * any. A null or empty fileId removes nothing.
+     */
+    public boolean removeAlbum(String fileId) {
+        if (albums == null || isUnset(fileId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            AlbumsBean album = albums.get(i);
+            if (album != null && fileId.equals(album.fileId)) {
+                albums.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fills in doorwayId and userId on the images that lack them, from the current id and userId.
+     * Links that are already present stay as they are, so an image added by another user keeps
+     * that user.
+     */
+    public void linkAlbums() {
+        if (albums == null) {
+            return;
+        }
+        for (AlbumsBean album : albums) {
+            if (album != null) {
+                linkAlbum(album);
+            }
+        }
+    }
+
+    private void linkAlbum(AlbumsBean album) {
+        if (isUnset(album.doorwayId) && !isUnset(id)) {
+            album.doorwayId = id;
+        }
+        if (isUnset(album.userId) && !isUnset(userId)) {
+            album.userId = userId;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * modelId has accessors and is also set by the long constructor, unlike modelName, which has
      * neither.
      */
@@ -415,7 +549,8 @@
 
     /**
      * AlbumsBean is declared Serializable, so a single image entry can be passed as a Serializable
-     * value. Each entry links back through doorwayId and userId.
+     * value. Each entry links back through doorwayId and userId, which addAlbum and linkAlbums of
+     * the outer class fill in; entries created directly have to set them or be linked afterwards.
      */
     public static class AlbumsBean implements Serializable {
 
